The web-filter list always shows every subcategory of an expanded group, so finding one in a long group means reading all of it. The screen should be able to narrow the list by a piece of text, keeping only subcategories whose name contains it, ignoring case and surrounding spaces. A group with no match keeps its title row but has no rows beneath it. Allow-all and deny-all still cover the whole group, so they must be disabled while the list is narrowed. Blank or missing text brings everything back, and a list that is never narrowed behaves as today.

The adapter has a fixed idea of what a group contains. The child count is the length of the group's categories array plus one for the header row, and a row's subcategory is found by subtracting one from its list position. Nothing in that arithmetic can leave a subcategory out, so the only help a user has in a long group is scrolling. The need is a way to leave rows out without disturbing anything else that depends on positions.

The natural place for this is the adapter itself, because it alone decides how many rows a group has and which subcategory each one stands for. Swapping the groups array for a trimmed copy looks tempting, but that array is final, and the header buttons and the group state both deal with whole groups. A trimmed copy would make a group look fully allowed merely because its blocked members were hidden. I therefore leave groups alone and put a small mapping between list positions and subcategory indexes.

The mapping is one int array per group, holding the ascending indexes of the subcategories that match. I build it once when the text is set, since the row count, the ids and the row views are all asked for repeatedly and should agree with each other. When no text is set the mapping is null and the index is simply the position minus one, so the ordinary case keeps its present arithmetic.

Take a group whose four subcategories are named Music, Games, Dating and Online Gambling. Today the count is 5, and list position 2 gives index 1, Games, with child id 2. If the text is " GAM ", it is trimmed and lowered to "gam", the matching indexes are 1 and 3, and the count becomes 3. Position 1 now gives index 1, Games, and position 2 gives index 3, Online Gambling. With the text cleared, position 2 gives index 1 again.

Child ids need care. At present the id is the list position, which is fine only as long as a position always means the same subcategory. In the example, position 2 would mean Games before narrowing and Online Gambling after it, under the same id 2. I derive the id from the subcategory index plus one instead, so Games keeps id 2 and Online Gambling keeps id 4 in both situations. The header keeps id 0. Without a filter the result equals the list position, so nobody sees a different id than now.

The header row is the awkward part. Its two buttons change every subcategory in the group, including those a filter hides, and pressing deny-all above two visible rows should not silently block four subcategories. Making the buttons act on the visible rows alone is an alternative, but the stored group state counts the whole group, and the two meanings would soon contradict each other. Disabling the buttons while a filter is set is simpler and leaves no doubt about what a press does.

I also consider dropping the header row entirely while the list is narrowed, and decide against it. The adapter keeps the header buttons in two public arrays, and the switch listener receives the adapter itself, so it probably reaches for those buttons after a toggle. If a filter were set before a group is ever opened, the entries would still be null. Keeping the header as position 0 whenever there are switch rows preserves the present arrangement and avoids that trap.

A group without any match is different, because it has no switches for a header to accompany. There I return a count of 0 rather than 1, so that no pair of disabled buttons is left standing over nothing. The group itself stays in the list. Removing it would renumber the group positions that index the state and button arrays, and that is a much larger change than narrowing the children calls for.

The enabled flag must keep its current meaning for locking. It is true only while the web filter is not locked, and I only add a further condition for position 0. A switch row is therefore enabled exactly when it is today, filter or no filter, and a locked filter still disables everything. The extra condition can only turn the header buttons off, never on.

For the comparison I lower both the text and the name with Locale.ROOT. Using the device locale would be a trap in Turkish, where a capital I lowers to a dotless letter and a typed "i" would then miss a name starting with a capital I. Null, an empty string and a string of spaces all end up as no filter, which suits a search field that is being cleared. The match is a plain substring test, so characters typed by the user have no special meaning. Setting the text finishes by notifying the list that its data has changed, because the row counts usually differ.

The settings screen creates the adapter with the no-argument constructor and hands it straight to the list view, and that keeps compiling and showing every row. To offer the feature, the screen has to hold on to the adapter and pass it whatever the user types. That wiring belongs to the screen and can follow separately. The switch listener still receives the true subcategory index, so it should need no adjustment.

A test should pin the example group: counts of 5, 3 and 0 for no text, "gam" and a text that matches nothing, ids 0, 2 and 4 for the narrowed rows, and a return to 5 after blank text. It should also check that the header buttons are disabled while the list is narrowed even when every subcategory happens to match, and that switches remain usable if the web filter is not locked. A last case worth having is that a narrowed row toggles the subcategory it names, since an index slip there would block the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of web-filter category groups taken from WebCategories.CATEGORIES. Each
  * group has one child per subcategory plus a leading header child with allow-all and deny-all
- * buttons. The other children are switches, each tied to one subcategory. Blocked state is read
+ * buttons. The other children are switches, each tied to one subcategory. setNameFilter narrows the
+ * switches to subcategories whose name contains a text; a group without a match then has no
+ * children at all. Blocked state is read
  * from and written to WebFilter's static methods. groupStates entries are filled only by
  * updateGroupState, which getGroupView calls; until then an entry is null and neither header
  * button is made unclickable.
@@ -15,6 +17,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import f0.android.AndroidEnv;
 import alterel.webfilter.WebFilter;
 
@@ -81,6 +86,51 @@
 	public final View[] denyAllButtons = new View[groups.length];
 
 	public boolean defaultExpanded = true;
+
+	/**
+	 * Trimmed lower-case text that a subcategory name must contain to be listed, or null when all
+	 * subcategories are listed.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * Indexed by group position. Each entry holds the ascending indexes of the subcategories that
+	 * match nameFilter, or is null while no filter is set.
+	 */
+	private final int[][] matchingCategories = new int[groups.length][];
+
+	/**
+	 * Lists only the subcategories whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text lists all of them again. Groups are never removed.
+	 */
+	public final void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		nameFilter = filter.isEmpty() ? null : filter;
+		for (int i = 0; i < groups.length; i++) {
+			matchingCategories[i] = nameFilter == null ? null : findMatchingCategories(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int[] findMatchingCategories(int groupPosition) {
+		int[] matches = new int[groups[groupPosition].categories.length];
+		int matchCount = 0;
+		for (int i = 0; i < matches.length; i++) {
+			String name = getChild(groupPosition, i).toString();
+			if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches[matchCount++] = i;
+			}
+		}
+		return Arrays.copyOf(matches, matchCount);
+	}
+
+	/**
+	 * Maps the list position of a switch row, which is 1 or more, to its subcategory index.
+	 */
+	private int getCategoryIndex(int groupPosition, int childPosition) {
+		int row = childPosition - 1;
+		return nameFilter == null ? row : matchingCategories[groupPosition][row];
+	}
 
 	/**
 	 * Counts the unblocked subcategories and stores the result. For example, 4 of 4 allowed gives
@@ -116,15 +166,18 @@
 
 	@Override
 	public final long getChildId(final int groupPosition, final int childPosition) {
-		// Child ids are list positions, so they are unique only within one group.
-		return childPosition;
+		// The header has id 0 and a subcategory its index plus one, so a subcategory keeps its id
+		// while the list is narrowed. Ids are unique only within one group.
+		return childPosition == 0 ? 0 : getCategoryIndex(groupPosition, childPosition) + 1;
 	}
 
 	@Override
 	public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild,
 								   final View convertView, final ViewGroup parent) {
-		// Buttons and switches are enabled only while the web filter is not locked.
-		boolean enabled = !WebFilter.isLocked();
+		// Buttons and switches are enabled only while the web filter is not locked. The header
+		// buttons act on the whole group, so a name filter, which may hide part of it, disables
+		// them too.
+		boolean enabled = !WebFilter.isLocked() && (childPosition != 0 || nameFilter == null);
 		// A new row is inflated on every call; convertView is not reused.
 		final View itemView = AndroidEnv.layoutInflater.inflate(LayoutResources.itm_webfilter_category, null);
 		TextView titleView = ((TextView) itemView.findViewById(ViewIds.wf_settings_category_title));
@@ -157,9 +210,9 @@
 				denyAllButtons[groupPosition].setClickable(false);
 			}
 		} else {
-			// List position 0 is the header, so subcategory indexes shift by one; childPosition 3
-			// shows categories[2].
-			int webCategoryIdx = childPosition - 1;
+			// List position 0 is the header, so subcategory indexes shift by one; without a name
+			// filter childPosition 3 shows categories[2].
+			int webCategoryIdx = getCategoryIndex(groupPosition, childPosition);
 			WebSubcategory webCategory = groups[groupPosition].categories[webCategoryIdx];
 			WebFilterSwitchListener checkedChangeListener
 					= new WebFilterSwitchListener(this, groupPosition,
@@ -190,7 +243,12 @@
 	@Override
 	public final int getChildrenCount(final int groupPosition) {
 		// The +1 accounts for the header row with the allow-all and deny-all buttons.
-		return groups[groupPosition].categories.length + 1;
+		if (nameFilter == null) {
+			return groups[groupPosition].categories.length + 1;
+		}
+		// A group without a match gets no header either.
+		int matchCount = matchingCategories[groupPosition].length;
+		return matchCount == 0 ? 0 : matchCount + 1;
 	}
 
 	@Override
